When a WeChat payment comes back cancelled or failed, the pay callback screen writes the outcome to the trace log, starts the member pay check and closes. The person who tried to pay gets no word from this screen, so a failure looks much like nothing having happened. Please show a short on-screen notice when the payment was cancelled, when WeChat does not support it, or when it failed for any other reason, with the error code in that last case. A successful payment should show no notice here. Logging, the pay check and closing stay as they are.

The header comment sums up what this activity does for a pay response: it serializes the response with Gson, walks the fields, logs each non-empty one, swaps the errCode value for a readable label and starts the member pay check. After that loop and its catch comes finish(). The readable label therefore ends in TraceLogger.log and nowhere else in this flow. Nothing between the catch and finish() speaks to the user, and that is the gap I want to close.

The error code alone is enough to decide what to say. BaseResp carries it as a public int, errCode, so I can read it straight from the response and need not pick it out of the JSON walk. That also makes the notice independent of the serialization: if building or reading the JSON throws a JSONException, the catch prints the stack trace and execution carries on to the line before finish(), where the notice still appears. Inside the loop it would be lost in that case, and user feedback would depend on a field iteration that exists for logging.

I considered putting the logged label on screen, since it is already at hand. I decided against it because that text is written for whoever reads the trace, and probably says more about setup problems than a paying user can act on. Separate short constants keep the two audiences apart, and the logged text does not move. I also leave the response's own error string out, because I cannot count on it being filled in or being fit for users.

Success gets no notice. The header says the member pay check is started when errCode appears, and announcing success from the client's code alone would get ahead of that check. Whether checkWechatPayResult shows a message of its own still has to be checked; if it does so for a cancelled payment, the user could see two messages in a row. That would be a matter of wording, and it is no reason to leave this screen silent.

The activity finishes immediately after the notice, which rules out a dialog: its window would go away with the activity, or finish() would have to wait for a button and the closing behaviour would change. A toast outlives the activity, and I build it with getApplicationContext() so that it does not keep a finishing activity alive. I use the long duration because the screen is switching back from WeChat at that moment and a short message is easily missed.

Take a cancelled payment, errCode -2. Today the field is logged, the check is started and the screen closes without a word. With the new lines the same things happen, and just before finish() the user sees 您已取消支付. For errCode -1 the user now sees 支付失败，请稍后重试（-1）, where the code in brackets gives them something to quote when they ask for help. For errCode 0 getPayNotice returns null, showPayNotice returns early, and the screen closes exactly as it does now.

The SDK's named constants cover success, cancel and unsupported, and everything else falls into the default branch. That way a code nobody has planned for still produces the general failure text with its number, instead of silence. Unsupported gets its own sentence because retrying, which the general text suggests, would not help there.

The mapping is a static, package-private method without any Android calls, so a test in the same package can pin it down without starting the activity: null for 0, the cancel text for -2, the unsupported text for -5, and the failure text ending in the code for -1 and for some unknown value such as -99. The member test that compares this activity's class name with an intent's component is unaffected, since the class keeps its name and its public methods. The header comment should mention the notice too, because it describes the whole handling of a pay response.

@@ -2,7 +2,8 @@
  * Receives the WeChat pay callback through the shared WechatHelper API. It closes at once for
  * non-pay responses. For pay responses it serializes the response with Gson, walks its fields and
  * logs each non-empty one. Where errCode appears, its code is replaced by a readable label and the
- * member pay check is started.
+ * member pay check is started. Before closing, a short notice tells the user if the payment was
+ * cancelled or failed. A success shows no notice here.
  */
 package com.melranix.cicada.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Texts for the user, kept apart from the labels that onResp writes to the log.
+    private static final String NOTICE_CANCELLED = "您已取消支付";
+    private static final String NOTICE_UNSUPPORTED = "当前微信不支持该支付";
+    private static final String NOTICE_FAILED = "支付失败，请稍后重试";
 
 
     @Override
@@ -95,6 +102,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showPayNotice(baseResp.errCode);
         finish();
     }
+
+    /**
+     * Tells the user why the payment did not go through. Shows nothing for a success.
+     */
+    private void showPayNotice(int errCode) {
+        String notice = getPayNotice(errCode);
+        if (notice == null) {
+            return;
+        }
+        // The activity finishes right after this, so the toast must not hold on to it.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text for the given WeChat error code, or null if there is nothing to tell.
+     */
+    static String getPayNotice(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return NOTICE_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return NOTICE_UNSUPPORTED;
+            default:
+                // The code gives the user something to quote when asking for help.
+                return NOTICE_FAILED + "（" + errCode + "）";
+        }
+    }
 }
